Fetching a camera folder listing cannot be stopped, and overlapping fetches get their results mixed up. Every call overwrites one shared callback, so if a screen asks for the movie list and then the emergency list before the first answer arrives, both lists land in the second callback and the first never hears back. A screen that goes away also has no way to say it no longer wants an answer. The result still arrives later on a background thread, and a slow download keeps running. Each request should report only to the callback it was given. Callers also need a way to abandon outstanding requests so that no stale result is delivered.

Right now `getFileList` stores its callback in the `mFileListCallBack` field and then starts a thread. That thread reads the field back through `LYCameraFileList.this.mFileListCallBack` once the HTML has been fetched and parsed. The doc comment on `getFileList` already admits the consequence: every call replaces the stored callback, so overlapping calls all report to the latest one. Take a concrete case. A caller invokes `getFileList("MOVIE", A)` and then `getFileList("EMR", B)` before the first download finishes. The first thread finishes and hands the MOVIE list to B, and the second hands the EMR list to B as well. A is never invoked, and B gets two lists with nothing to tell them apart.

The second gap is that nothing can stop a request. The only owner-visible state is that field, and the background thread holds the `HttpURLConnection` privately inside `getHtmlBody`. A fragment that is leaving still receives a callback some time later, off the main thread. A download from an unreachable camera keeps a thread blocked in `getInputStream` or `read` until the platform gives up.

For the first problem, the fix is to stop routing results through shared state. The thread should capture the callback it was started with in a final local and invoke that one. Once nothing reads the field, I can drop it; it is private, so no other code depends on it. The parameter keeps its current name and type, so the existing call that passes an anonymous `OnFileListCallBack` compiles and behaves as before. That caller creates a fresh instance for each fetch, so it probably never hit the mix-up. It would if an instance were ever reused.

For cancellation, the code suggests two approaches. One is to keep a per-request flag object and hand it back to the caller, but that changes the return type of `getFileList` or forces a new handle type on callers. The other is a generation counter on the instance. Each request records the value when it starts, and a public `cancel()` bumps it. A request only delivers if the counter still matches. That approach leaves the existing signature untouched, gives callers a single method to call from a teardown hook, and only cancels work that was already started, because a request begun after `cancel()` reads the new value. I'll use an `AtomicInteger` so the increment and the reads from worker threads need no extra locking. That is the one new import.

The generation is read on the caller's thread inside `getFileList`, before the worker thread starts, not inside `run()`. If it were read in `run()`, a `cancel()` issued immediately after `getFileList` returns could run before the thread reads the counter. The request would then pick up the new value and deliver anyway. Reading it up front closes that gap.

Stopping delivery alone would leave the slow network read running, so `cancel()` should also cut active downloads. To do that, the instance keeps a list of the connections currently being read. `getHtmlBody` registers its connection right after `openConnection` and removes it in the innermost finally, just before the `disconnect()` that is already there. `cancel()` copies and clears that list under its lock and disconnects each entry outside the lock. A disconnect from another thread makes the blocked read or `getInputStream` throw. The existing catch turns that into a null return, and the generation check then suppresses delivery, so the null never reaches a callback as a false "fetch failed".

One ordering race needs care. A request could open its connection just after `cancel()` has emptied the list, and then nothing would ever disconnect it. To prevent that, the registration checks the generation inside the same synchronized block that adds the connection. `cancel()` increments the counter before it takes the lock. So either the request registers first and gets disconnected by `cancel()`, or it sees the new generation and returns null right away. The early return sits inside the try, so the finally still skips the reader (null at that point) and disconnects the connection. The second disconnect from the owning thread after `cancel()` has already disconnected is harmless.

`getHtmlBody` now needs the request's generation, so it gains an `int generation` parameter. It is private and has one call site, so nothing outside changes. Its doc comment says any failure returns null. That stays true, and I'll extend it to say that a cancelled request also returns null. In `run()` I check the generation once after the download, to skip parsing a page nobody wants, and again right before invoking the callback, since parsing takes time. The null check on the callback stays.

Some edge cases remain. A callback that is already executing when `cancel()` runs is not interrupted, and a result that passed the final check a moment before the bump is still delivered. The new doc comment says this plainly instead of promising more. Calling `cancel()` with nothing outstanding only increments the counter, and calling it twice is harmless. The parser's contract is untouched: null for a failed fetch, an empty list when no row matches, and the reversed row order. The HTTP request, the URL built from `HOST` and the type, and the `TYPE_*` constants also stay as they are, so the constant checks in the fragments and in the download code are unaffected.

Revisiting the example under the new code: with `getFileList("MOVIE", A)` followed by `getFileList("EMR", B)`, A receives the MOVIE list and B receives the EMR list, in whichever order the downloads finish. If the caller then invokes `cancel()` while both are still downloading, both connections are disconnected, both threads return early, and neither A nor B is called. If it instead calls `cancel()` and then `getFileList("MOVIE", C)`, C gets its list normally, because it started under the new generation.

A test should pin down four things. Two overlapping requests on one instance each reach their own callback. A `cancel()` issued right after `getFileList` means the callback is never invoked, even when the server does answer. A request started after `cancel()` still delivers. After a cancelled request unwinds, the active connection list ends up empty, so repeated cancel and fetch cycles leave nothing behind. A slow or stalled local server is the easiest way to drive the disconnect path and to check that cancellation returns the worker promptly rather than after a timeout.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +36,13 @@
      */
     private static final String LY_MEDIA_PARSER = "<tr><td><a href=\"(.*?)\"><b>(.*?)</b></a><td align=right>(.*?)<td align=right>(.*?)<td align=right><a href=";
     private static final String HOST = "http://" + Config.CAMERA_IP;
-    private OnFileListCallBack mFileListCallBack;
+    /**
+     * Bumped by cancel(); a request only reports back if the value is still the one it started
+     * with.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /** Connections of requests that are still downloading, so cancel() can cut them short. */
+    private final List<HttpURLConnection> mActiveConnections = new ArrayList<>();
     public static final int TYPE_PARK = 0;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_URGENT = 2;
@@ -43,22 +50,44 @@
 
     /**
      * The request runs on a new thread, so the callback is invoked off the main thread. It gets
-     * null when the fetch failed and an empty list when no row matched. Each call replaces the
-     * stored callback, so overlapping calls all report to the latest one.
+     * null when the fetch failed and an empty list when no row matched. Each request reports to
+     * the callback it was given, so overlapping calls do not share one callback. The callback is
+     * skipped if cancel() is called after the request started.
      */
     public void getFileList(String type,  OnFileListCallBack mFileListCallBack){
-        this.mFileListCallBack = mFileListCallBack;
+        final OnFileListCallBack callBack = mFileListCallBack;
+        final int generation = mGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String filter = HOST + "/CARDV/" + type + "/";
-                String htmlBody = getHtmlBody(filter);
+                String htmlBody = getHtmlBody(filter, generation);
+                if (generation != mGeneration.get()) {
+                    return;
+                }
                 List<MediaModel> parser = parser(htmlBody);
-                if(LYCameraFileList.this.mFileListCallBack != null){
-                    LYCameraFileList.this.mFileListCallBack.onFileListCallBack(parser);
+                if(callBack != null && generation == mGeneration.get()){
+                    callBack.onFileListCallBack(parser);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Drops every request started before this call: their callbacks are not invoked and any
+     * download still in progress is disconnected. A callback that is already running is not
+     * interrupted. Requests started afterwards behave normally.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        List<HttpURLConnection> connections;
+        synchronized (mActiveConnections) {
+            connections = new ArrayList<>(mActiveConnections);
+            mActiveConnections.clear();
+        }
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
     }
 
     private List<MediaModel> parser(String htmlBody) {
@@ -118,14 +147,21 @@
 
     /**
      * Reads the whole response body as text in the platform default charset. Any failure returns
-     * null, which parser passes on as a null list.
-     */
-    private String getHtmlBody(String http)  {
+     * null, which parser passes on as a null list. A request cancelled through cancel() also
+     * returns null, either before reading starts or when its connection is disconnected.
+     */
+    private String getHtmlBody(String http, int generation)  {
         HttpURLConnection urlConnection = null;
         InputStreamReader reader = null;
         try {
             URL url = new URL(http);
             urlConnection = (HttpURLConnection) url.openConnection();
+            synchronized (mActiveConnections) {
+                if (generation != mGeneration.get()) {
+                    return null;
+                }
+                mActiveConnections.add(urlConnection);
+            }
             InputStream in = urlConnection.getInputStream();
             reader = new InputStreamReader(in);
             char[] buff = new char[1024];
@@ -147,6 +183,9 @@
                 e.printStackTrace();
             }finally {
                 if(urlConnection != null){
+                    synchronized (mActiveConnections) {
+                        mActiveConnections.remove(urlConnection);
+                    }
                     urlConnection.disconnect();
                 }
             }
